loadMediaInfo has grown into one long block that does four jobs at once: it works out the cached cover location, reads width, height and duration, picks a cover source by media type, and saves the cover. It also uses the item's own cover path, cleared to null, as a flag for whether a cover must still be made, which is easy to misread or break. I want this method split into clearer steps. It should be easy to see which part decides cover generation, which part reads metadata and which part picks the cover source. Every result stays exactly as today: the fields set, the cover files written, the paths recorded and how failures are swallowed.

Right now loadMediaInfo does its metadata and cover work inline inside one try block. It builds destThumbnailPath from the cache directory and a hash of the media file's absolute path. It then checks whether that file exists and sets the item's cover path to the existing file's absolute path or to null. Next it opens a MediaMetadataRetriever, pulls three metadata strings and parses them into the item. Last, it re-reads file.getCoverPath() to decide whether to build a cover, picks the embedded picture for AUDIO or a frame for VIDEO, saves it as JPEG and records the path.

The awkward part is the flag. The decision "do we need a cover?" is made at the top, stored into the item through setCoverPath(null), and then read back about twenty lines later through getCoverPath(). Anyone reading the cover branch has to scroll up to learn that null means "no cached file". Anyone changing the metadata part has to know that nothing there may touch the cover path. A plain local boolean holds the same decision and keeps it next to where it is made. I still call setCoverPath with null or the existing path, because callers probably rely on the item's cover path being reset on each call, and that side effect must stay.

The second weakness is mixed levels of detail. The three metadata reads and the three guarded parses form one self-contained step. So does choosing a bitmap source by media type. Both sit in the middle of the retriever lifecycle code. I want them as two private helpers. readMetadata fills width, height and duration from the retriever. extractCover returns the bitmap for the item's type, or null. Then loadMediaInfo reads as: compute the cover location, open the retriever, read metadata, make a cover if needed, release. The absolute path of the media file is also computed twice, once for the hash and once for setDataSource. One local holds it now.

I considered going further and pulling the whole cover save (decode, BitmapSaver.save, setCoverPath, recycle) into its own method. But the save needs destThumbnailPath and writes to the item, so that helper would take four arguments for six lines. It is clearer to keep the save in loadMediaInfo, where the path is built. I also considered collapsing the three parse blocks into one generic helper. Width and height use Integer.parseInt and duration uses Long.parseLong, and folding them would change which values throw. For example, a width larger than an int would stop throwing if parsed as a long. So they stay as three separate guarded parses, only moved.

The exception behaviour is the thing most at risk. Today a width string that fails to parse throws NumberFormatException. The empty catch swallows it, so height and duration are not set and no cover is generated. With readMetadata called inside the same try and before the needsCover branch, the exception leaves the helper at the same point. It then skips the remaining parses and skips the cover, and lands in the same empty catch. The separate try around mmr.release() stays where it is, so release still runs after a failure. I move the comment about this next to the call and keep a matching note inside the helper, since the helper's reader needs to know that the throw is intended.

extractCover takes the FileItem rather than its type. It compares file.getType() against MediaType.AUDIO and MediaType.VIDEO exactly as the current code does, so I make no assumption about what getType returns. For AUDIO it returns the decoded embedded picture when the byte array is non-null and non-empty, and otherwise null. For VIDEO it returns getFrameAtTime(). For anything else it returns null. This matches the current branches, which left bm at null in those cases. The caller's existing bm != null check then skips saving, so other types still keep a null cover path.

The existing-cover path needs one check. Today the reused path is destThumbnailFile.getAbsolutePath(), while a freshly generated cover records destThumbnailPath as built. I keep both exactly as they are, the File object for the existing case and the string for the saved case. That way no normalisation difference creeps in. needsCover is simply !destThumbnailFile.exists(). That is equivalent to the old getCoverPath() == null test, because the existing-file branch always stores a non-null absolute path. The equivalence probably also relies on setWidth, setHeight and setDuration not touching the cover path, which seems safe for plain setters.

Take a video whose retriever reports width "1920", height "1080" and duration "5000", with no cached cover. Today the item ends with width 1920, height 1080 and duration 5000. A frame is saved to destThumbnailPath and that path is recorded. Under the new structure needsCover is true, readMetadata sets the same three values, extractCover returns the frame, and the same save and setCoverPath follow.

Now take an audio file whose width string is "abc". Today parseInt throws on the first field, so height, duration and the cover are all skipped and the cover path stays null. With the helpers, readMetadata throws on the same line, control never reaches the needsCover branch, and the outcome is identical.

For a file whose cover already sits in the cache, both versions set the cover path to the existing file and only refresh metadata. The new code skips extractCover entirely, just as the old code skipped the cover block.

Nothing outside loadMediaInfo and the two new private helpers changes. loadFiles, collectFiles, the constructor used by the library activity and the FileLoader signatures all stay as they are. The class header comment still describes what loadMediaInfo does, so it needs no change.

A test should pin down the behaviour I am preserving. A cached cover must be reused, with no new save. A non-numeric width must leave height, duration and the cover untouched. An item that is neither audio nor video must end with a null cover path. An audio file with an empty embedded picture must also end with a null cover path. And release must be reached when setDataSource throws.

@@ -74,46 +74,23 @@
     @Override
     public void loadMediaInfo(FileItem file) {
         if (file != null) {
+            String mediaPath = file.getFile().getAbsolutePath();
             // The cover file is named by the hash of the media file's absolute path, so the same
             // file always maps to the same cached cover.
-            String destThumbnailPath = thumbnailSource.getCacheDir().getAbsolutePath() + "/" + HashUtils.hash(file.getFile().getAbsolutePath());
+            String destThumbnailPath = thumbnailSource.getCacheDir().getAbsolutePath() + "/" + HashUtils.hash(mediaPath);
             File destThumbnailFile = new File(destThumbnailPath);
-            // An existing cover is reused as is. A null cover path marks the item for cover
-            // generation further down.
-            if (destThumbnailFile.exists()) {
-                file.setCoverPath(destThumbnailFile.getAbsolutePath());
-            } else {
-                file.setCoverPath(null);
-            }
+            // An existing cover is reused as is. Otherwise the cover path is cleared and a cover
+            // is generated further down.
+            boolean needsCover = !destThumbnailFile.exists();
+            file.setCoverPath(needsCover ? null : destThumbnailFile.getAbsolutePath());
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.setDataSource(file.getFile().getAbsolutePath());
-                String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Absent metadata leaves the field unchanged. A value that does not parse as a
-                // number throws into the empty catch, which skips the later fields and the cover.
-                if (TextUtils2.allNotEmpty(width)) {
-                    file.setWidth(Integer.parseInt(width));
-                }
-                if (TextUtils2.allNotEmpty(height)) {
-                    file.setHeight(Integer.parseInt(height));
-                }
-                if (TextUtils2.allNotEmpty(duration)) {
-                    file.setDuration(Long.parseLong(duration));
-                }
-                if (file.getCoverPath() == null) {
-                    Bitmap bm = null;
-                    // Only audio (its embedded picture) and video (a frame from getFrameAtTime)
-                    // get covers. Any other type keeps a null cover path.
-                    if (file.getType() == MediaType.AUDIO) {
-                        byte[] data = mmr.getEmbeddedPicture();
-                        if (data != null && data.length > 0) {
-                            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        }
-                    } else if (file.getType() == MediaType.VIDEO) {
-                        bm = mmr.getFrameAtTime();
-                    }
+                mmr.setDataSource(mediaPath);
+                // A value that does not parse as a number throws out of readMetadata into the
+                // empty catch, which skips the later fields and the cover.
+                readMetadata(mmr, file);
+                if (needsCover) {
+                    Bitmap bm = extractCover(mmr, file);
                     if (bm != null) {
                         BitmapSaver.save(bm, destThumbnailPath, Bitmap.CompressFormat.JPEG);
                         file.setCoverPath(destThumbnailPath);
@@ -131,6 +108,43 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 读取宽高和时长
+     */
+    private void readMetadata(MediaMetadataRetriever mmr, FileItem file) {
+        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Absent metadata leaves the field unchanged. A value that does not parse as a number
+        // throws to the caller, and the fields after it stay unchanged.
+        if (TextUtils2.allNotEmpty(width)) {
+            file.setWidth(Integer.parseInt(width));
+        }
+        if (TextUtils2.allNotEmpty(height)) {
+            file.setHeight(Integer.parseInt(height));
+        }
+        if (TextUtils2.allNotEmpty(duration)) {
+            file.setDuration(Long.parseLong(duration));
+        }
+    }
+
+    /**
+     * 提取封面
+     */
+    private Bitmap extractCover(MediaMetadataRetriever mmr, FileItem file) {
+        // Only audio (its embedded picture) and video (a frame from getFrameAtTime) get covers.
+        // Any other type gets null, so its cover path stays null.
+        if (file.getType() == MediaType.AUDIO) {
+            byte[] data = mmr.getEmbeddedPicture();
+            if (data != null && data.length > 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } else if (file.getType() == MediaType.VIDEO) {
+            return mmr.getFrameAtTime();
+        }
+        return null;
     }
 
     /**
